The self-test for the auto shut-off and headland settings message cannot fail on a broken extract. It writes the test values into Settings before compressing, so if Extract reads nothing back, the comparison still sees those same values and reports success. The test also overwrites the user's real settings and leaves them that way. The test should pass only when the values really come back from the bytes. Whatever Settings held before the test should be in place again afterwards, so running the check never changes the machine's configuration.

Test in this class fills the shared Settings fields with ten known values, calls Compress, passes the result to Extract, and then compares each Settings field against the local test variable with ==. It returns true when every field matches. Compress takes no arguments and reads only from Settings, so the test has to write its values there before it can build a message. That part is unavoidable.

The trouble is what happens next. Extract writes into those same fields, but they already hold exactly the values the comparison looks for. If Extract never assigns anything, the comparison still succeeds. That happens when IdentifyMessage rejects the buffer and the whole body of Extract is skipped. Take the current test data. Settings.AutoShutOffPercent is set to 90 and Settings.HeadlandTurnOn to 1.2F before Compress. If the message type check fails, Extract returns without touching either field, and the final check still compares 90 == 90 and 1.2F == 1.2F. Test returns true. A message that the receiving side would silently ignore passes its own self-test.

The same masking affects any single field that Extract skips. If a future change drops the line that reads HeadlandWarningMainDistance, the field keeps the 5 the test put there, and the check still sees a match. The comments in Extract warn that reads must follow the order of Compress. But the test as written cannot catch a read that is simply missing, and it is the only automated guard on this message.

The second weakness is stated openly in the comment above the assignments: nothing restores the earlier settings afterwards. The file header says the same, since Test leaves the test values in Settings. Settings is global state that BluetoothUtils serialises with Compress whenever it queues this message. So after a self-test, the next outgoing settings message carries AutoShutOffPercent 90, HeadlandWarningOnOff false, OptiPointDistance 0.5 and the rest, instead of what the operator configured. A test that changes the live configuration of a sprayer-style controller is a real bug, not a cosmetic one.

I want both problems fixed in Test itself, because the encoding in Compress and Extract is not at fault. The message layout, the type byte 0x06 and the size 28 all stay exactly as they are. The fix has three parts. First, remember the current value of every field before the test values are written. Second, after Compress has built the bytes, overwrite every field with a value that differs from its test value, so that only Extract can bring the test values back. Third, once the comparison is computed, write the remembered values back and then return the result.

For the scrambled values I use the negation of each boolean test value, (short) 0 for the percentage, and 0F for every float. None of the float test values is zero: they are 12, 10, 1.2F, 0.5F, 0.5F and 5. The percentage is 90, not 0. So every field differs from its expected value before Extract runs. I could have used the remembered original values as the "different" values, which would save a block. But if the operator's settings happened to equal the test data, the masking would return, so fixed sentinels are safer.

With the new lines, a rejected message gives a different answer. Just before Extract, Settings.AutoShutOffPercent is 0 and Settings.HeadlandTurnOn is 0F. If Extract does nothing, the check compares 0 == 90 and fails, and Test returns false. When Extract works, it reads 90 and 1.2F back from the bytes, every comparison holds as before, and Test returns true. Suppose the operator had AutoShutOffPercent at 75 before the call. Today it stays at 90 afterwards. With the change it is 75 again once Test returns, whatever the outcome.

I hold the remembered values in the boxed types Boolean, Short and Float rather than primitives. The code assigns a short local and the result of ByteToInt16 to AutoShutOffPercent, and the results of BytesToSingle to the distance fields, so those fields are probably short and float, or their boxed forms. A boxed local accepts either, and assigning it back unboxes or stays boxed as needed. So the saving code does not depend on which of the two the Settings class uses. For the sentinels I write (short) 0 and 0F rather than plain 0, because an int literal would not box into a Float field.

The comparison itself keeps exactly the same ten conditions with ==. I compute it into a local before restoring, because the restore overwrites the very fields being compared. The restore must therefore come after the check and before the return. Test still returns Boolean, and the boolean local boxes into it as the old literal returns did. The comment about exact float equality stays true, since the float fields are still compared bit for bit after the round trip.

I considered wrapping the middle of Test in try/finally so the restore also runs if Compress or Extract throws. That would re-indent nearly the whole method for a path that does not occur with a message built from the same fields a moment earlier. An exception would still reach the caller as it does today. So I leave the flow straight and restore just before the return.

Two comments become false and need mending. The file header says Test leaves the test values in Settings, and the comment above the assignments says nothing restores the earlier settings. Both now describe the opposite of what happens, so I rewrite them to say that Settings is overwritten before extraction and put back at the end. The callers, which extract received messages and queue Compress output, are untouched. Neither Extract nor Compress changes at all.

A good check of the new test is to break Extract on purpose, for instance by making IdentifyMessage compare against a different type byte. Test should then return false, where today it returns true. A second check is to set a few Settings fields to distinctive values, such as AutoShutOffPercent 75 and AutoHeadland false, then call Test and confirm those values are still there afterwards. With the intact encoder, Test should still return true for the current data.

@@ -3,8 +3,9 @@
  * type 0x06, moving values between the shared Settings fields and the byte stream. Compress
  * appends each value in a fixed order after the common message start. Extract reads them back in
  * the same order, starting at index 3 and passing -1 for every later read so that each one follows
- * the previous. Test fills Settings with known values, round-trips them and compares, leaving the
- * test values in Settings afterwards.
+ * the previous. Test fills Settings with known values and compresses them, then overwrites
+ * Settings with different values before extracting so that only the decoded bytes can satisfy
+ * the comparison, and finally puts back whatever Settings held before the test.
  */
 package com.melnetor.blackboxstealth.bluetoothprotocol.Messages;
 
@@ -99,8 +100,21 @@
         float opti = 0.5F;
         float headlandmaindist = 5;
 
+        // Remember the current settings so they can be put back once the test is done; Settings is
+        // shared with the live Bluetooth traffic and must not keep the test values.
+        Boolean savedAso = Settings.AutoShutOff;
+        Short savedAsoPercent = Settings.AutoShutOffPercent;
+        Boolean savedHeadland = Settings.HeadlandWarningOnOff;
+        Float savedHeadlandDistOff = Settings.HeadlandWarningDistOff;
+        Float savedHeadlandDistOn = Settings.HeadlandWarningDistOn;
+        Float savedHeadlandTurnOn = Settings.HeadlandTurnOn;
+        Float savedHeadlandTurnOff = Settings.HeadlandTurnOff;
+        Boolean savedAutoHeadland = Settings.AutoHeadland;
+        Float savedOpti = Settings.OptiPointDistance;
+        Float savedHeadlandMainDist = Settings.HeadlandWarningMainDistance;
+
         // The values are written into the shared Settings first because Compress reads only from
-        // there; nothing restores the earlier settings afterwards.
+        // there; the saved settings above are restored before returning.
         Settings.AutoShutOff = aso;
         Settings.AutoShutOffPercent = asopercent;
         Settings.HeadlandWarningOnOff = headland;
@@ -115,12 +129,25 @@
         // COMPRESS
         ByteArray b = BTSettingsASO.Compress();
 
+        // Overwrite every field with a value that differs from its test value, so the comparison
+        // below can only succeed if Extract really reads each value back from the bytes.
+        Settings.AutoShutOff = !aso;
+        Settings.AutoShutOffPercent = (short) 0;
+        Settings.HeadlandWarningOnOff = !headland;
+        Settings.HeadlandWarningDistOff = 0F;
+        Settings.HeadlandWarningDistOn = 0F;
+        Settings.HeadlandTurnOn = 0F;
+        Settings.HeadlandTurnOff = 0F;
+        Settings.AutoHeadland = !autoheadland;
+        Settings.OptiPointDistance = 0F;
+        Settings.HeadlandWarningMainDistance = 0F;
+
         // EXTRACT
         BTSettingsASO.Extract(b);
 
         // Exact == on the float fields holds only if the byte form carries every bit of each
         // value; 1.2F has to come back as the very same float, not a nearby one.
-        if (
+        boolean passed =
             Settings.AutoShutOff == aso
             && Settings.AutoShutOffPercent == asopercent
             && Settings.HeadlandWarningOnOff == headland
@@ -130,17 +157,20 @@
             && Settings.HeadlandTurnOff == headlandturnoff
             && Settings.AutoHeadland == autoheadland
             && Settings.OptiPointDistance == opti
-            && Settings.HeadlandWarningMainDistance == headlandmaindist
-        )
-        {
+            && Settings.HeadlandWarningMainDistance == headlandmaindist;
 
-            return true;
+        // RESTORE the settings that were in place before the test
+        Settings.AutoShutOff = savedAso;
+        Settings.AutoShutOffPercent = savedAsoPercent;
+        Settings.HeadlandWarningOnOff = savedHeadland;
+        Settings.HeadlandWarningDistOff = savedHeadlandDistOff;
+        Settings.HeadlandWarningDistOn = savedHeadlandDistOn;
+        Settings.HeadlandTurnOn = savedHeadlandTurnOn;
+        Settings.HeadlandTurnOff = savedHeadlandTurnOff;
+        Settings.AutoHeadland = savedAutoHeadland;
+        Settings.OptiPointDistance = savedOpti;
+        Settings.HeadlandWarningMainDistance = savedHeadlandMainDist;
 
-        }
-        else {
-
-            return false;
-
-        }
+        return passed;
     }
 }
